Every node added to, removed from or re-keyed in an initialized, persistent bag rewrites the whole "roots" file. Importing a directory of nodes therefore rewrites it once per added node, and callers making many changes cannot avoid that cost. Let callers mark a run of changes as one group, nestable, so that "roots" is written once when the outermost group closes, even if it is asked for directly meanwhile. Files of removed or re-keyed nodes must stay until then, so "roots" never names a file the group deleted. Imports should behave as such a group. Closing an unopened group is an error.

The bag mirrors itself to disk eagerly. The header comment says it plainly: adding, removing or re-keying a node updates that node's file and rewrites "roots". The node's own file is a fair price, because only that node changed. The "roots" file is different, since it lists node file names for the bag as a whole, so each rewrite costs in proportion to the size of the bag and not to the size of the change.

For a single change nobody minds. For a long run of changes the work grows with the square of the run. The clearest case sits in this class: importFromFiles reads a "roots" listing and calls importFromFile for every line, and each node that gets added ends in writeRootsFile. I know that ServerWatcher calls importFromFiles on a standard bag with a temporary directory, and that bag is probably initialized already, so writeRootsFile passes its check and really does write each time.

Take an initialized, persistent bag holding two nodes and an import listing with three new ones, a, b and c. Under the present lines "roots" is rewritten after a, again after b and again after c, and only the last of those files is of any use. With the import treated as one group, the three requests collapse into one rewrite after c, and that rewrite sees all five nodes in the map.

I could fix just the import by adding a private flag around its loop. That would leave every other caller with a long run of changes where it is today, and the mechanism is the same for both. So I make the grouping public as beginUpdate and endUpdate, and let importFromFiles be its first user. The alternative of a bulk add method suits only additions, while a caller may well want to mix removals and new keys in one run.

The natural place to hold the write back is writeRootsFile, because the paths that change the bag go through it. It keeps its first test as it is in meaning: a bag that is not initialized or not persistent writes nothing. Only after that does it look at whether a group is open, and if so it sets rootsWritePending and returns. Keeping this order means a first load through loadFromFiles, where initialized becomes true only after the import, never marks a pending write, so closing the group there writes nothing, just as today.

Since writeRootsFile is public, a direct call inside an open group is also put off. That is a visible difference for whoever opens a group, but it is the consistent one: a caller who asked for one write at the end should not get an early one because some inner step asks for it. Outside a group the method writes at once, as it does now.

Holding back "roots" alone would open a hole. The remove method writes "roots" first and then deletes the node's file, so the listing has already forgotten the file when it goes. If the write is postponed and the delete is not, the file vanishes while the old "roots" still names it, and it stays that way for the length of the group. A process that dies in between leaves a listing that points at nothing, and the next load would probably fail on that line. So deletes have to wait too, and they have to come after the rewrite.

I route both deletes through deleteNodeFile, which deletes at once when no group is open and otherwise stores the key in heldFileDeletes. The last endUpdate writes "roots" if needed and then works through the stored keys. For updateKeyIndex this changes nothing outside a group: the old file still goes before the new key is stored. Inside one, the old file survives until the listing carries the new key.

Delayed deletes bring a trap of their own. Suppose a group removes the node with key k1 and then adds another node under k1. The stored key is k1, yet the file of that name now belongs to the new node. Blindly replaying the deletes would destroy it. The same happens in updateKeyIndex when oldKey equals newKey. That is why endUpdate asks orgNodeBag.containsKey for each stored key and leaves the file alone if the key is in use again: for k1 the answer is true and the file stays. If k1 is removed and not reused, the answer is false and the file goes.

Groups must nest, because a caller may open a group and run importFromFiles inside it. A boolean would let the inner close end the outer group early, so I count in updateDepth and act only when it returns to zero. An endUpdate with no open group is a programming mistake; letting the count go negative would silently break the next group, so it throws a RespException, the type this class already uses for misuse. All these methods synchronize on the bag, as writeRootsFile does. The group belongs to the bag and not to a thread, so a change made by another thread meanwhile is also held, and the same closing write covers it.

Failure needs care. In importFromFiles the loop sits in a try with endUpdate in the finally part, so if the second of three files cannot be read, the node already added still reaches "roots", which matches what the eager writes leave behind today. If the closing write itself throws, rootsWritePending stays set and the stored keys remain, so the next outermost endUpdate tries again and no file is deleted ahead of the listing. An exception from endUpdate inside the finally part would hide the one from the loop; I accept that, since both point at the disk.

The price is that a process killed in the middle of a group leaves the earlier "roots" in place, with some new node files that it does not list. Those are stray files and not broken references, which is the milder outcome of the two. One thing still has to be checked: on a file system that ignores case, re-keying to a key that differs only in case inside a group would make the old and new names the same file, and the containsKey test compares exact strings. I expect keys are not used that way.

The three new fields are transient, like initialized beside them. The bag is saved field by field through its writer, and grouping is purely a matter of the running process, so nothing about it belongs in saved data. LinkTypeBag extends this class and overrides add and importFromFile; its add goes on to the parent's add, so it should gain the single write without any change of its own. The signatures it relies on stay as they are.

A test should pin the visible contract. With a persistent, initialized bag in a temporary directory, open a group, add two nodes, and check that "roots" is unchanged until the close and lists both afterwards. Nest two groups and check that the inner close writes nothing. Remove a node in a group and check that its file exists until the close and is gone after it, then repeat with the key reused and check that the file stays. Finally, an endUpdate without a beginUpdate must throw, and a plain remove outside any group must still delete the file immediately.

@@ -2,7 +2,9 @@
  * Keeps org nodes in memory in a Hashtable keyed by each node's key, and mirrors them to a
  * per-type directory under base.directory/db/<server name>/<type number>. Adding, removing or
  * re-keying a node updates that node's file and rewrites the "roots" file, which lists node file
- * names. These writes happen only once the bag is initialized and its customization says it is
+ * names. Between beginUpdate and endUpdate the "roots" rewrite and the deletion of node files
+ * wait for the end, so a run of changes costs one rewrite; importFromFiles works this way.
+ * These writes happen only once the bag is initialized and its customization says it is
  * persistent. loadFromFiles reads "roots", loads each listed node, adds it and then rebuilds its
  * links; links that cannot be resolved yet are handed to Importer.resolveAfterImport. init must
  * run first, because the directory name and the customization both come from the type.
@@ -59,6 +61,20 @@
 	 */
 	private transient boolean initialized = false;
 	/**
+	 * How many beginUpdate calls still wait for their endUpdate; above zero, the "roots" rewrite
+	 * and the deletion of node files are held back.
+	 */
+	private transient int updateDepth = 0;
+	/**
+	 * Set when writeRootsFile was called while held back, so the last endUpdate knows that
+	 * "roots" is out of date.
+	 */
+	private transient boolean rootsWritePending = false;
+	/**
+	 * Keys whose node files are to be deleted once "roots" no longer lists them.
+	 */
+	private transient Vector heldFileDeletes = new Vector();
+	/**
 	 * With base.directory unset and a server name "srv1" on Unix, this gives "./db/srv1/", and a
 	 * bag of type number 7 uses "./db/srv1/7".
 	 */
@@ -167,15 +183,53 @@
 	/**
 	 * Links are removed even for a node that is not in the bag. Hashtable.contains compares
 	 * values, so only a stored node is removed from the map, listed out of "roots" and has its
-	 * key-named file deleted.
+	 * key-named file deleted. While a group of changes is open, both the listing and the file
+	 * wait for the last endUpdate.
 	 */
 	public void remove(OrgNode on) throws Exception {
 		on.unlinkAllLinks();
 		if (orgNodeBag.contains(on)) {
 			orgNodeBag.remove(on.getKey());
 			writeRootsFile();
-			new File(getBagLocationDirectoryName()+File.separator+on.getKey()).delete();
-		}
+			deleteNodeFile(on.getKey());
+		}
+	}
+
+	/**
+	 * Opens a group of changes. Until the matching endUpdate, "roots" is not rewritten and no
+	 * node file is deleted; the files of added and re-keyed nodes are still written at once.
+	 * Groups may nest, and only the outermost endUpdate writes. The group belongs to the bag, so
+	 * changes made by other threads meanwhile are held back too. Call endUpdate in a finally
+	 * block.
+	 */
+	public synchronized void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes a group of changes. The outermost call rewrites "roots" if any change asked for it
+	 * and then deletes the held files. If the rewrite fails, the held work is kept for the next
+	 * outermost endUpdate.
+	 */
+	public synchronized void endUpdate() throws Exception {
+		if (updateDepth == 0)
+			throw new RespException("InternalOrgNodeBag: endUpdate was called without a matching beginUpdate.");
+		updateDepth--;
+		if (updateDepth > 0)
+			return;
+		// "roots" goes first, so that it never names a file that is already gone
+		if (rootsWritePending) {
+			writeRootsFile();
+			rootsWritePending = false;
+		}
+		Object key;
+		for (Enumeration keys = heldFileDeletes.elements(); keys.hasMoreElements();) {
+			key = keys.nextElement();
+			// a key that was used again inside the group names a live file
+			if (!orgNodeBag.containsKey(key))
+				deleteNodeFile(key);
+		}
+		heldFileDeletes.removeAllElements();
 	}
 
 	public int size() {
@@ -202,12 +256,13 @@
 
 	/**
 	 * The old entry and its file go before the new key is stored and written; when oldKey equals
-	 * newKey, the file is deleted and then written again.
+	 * newKey, the file is deleted and then written again. While a group of changes is open, the
+	 * old file stays until the last endUpdate, which keeps it if the key is in use by then.
 	 */
 	void updateKeyIndex(InternalOrgNode on, String oldKey, String newKey)
 			throws Exception {
 		orgNodeBag.remove(oldKey);
-		new File(getBagLocationDirectoryName()+File.separator+oldKey).delete();
+		deleteNodeFile(oldKey);
 		orgNodeBag.put(newKey, on);
 		on.writeToFile();
 		writeRootsFile();
@@ -215,11 +270,29 @@
 
 	/**
 	 * synchronized serializes roots writes across threads; nothing is written before
-	 * initialization or for a non-persistent bag.
+	 * initialization or for a non-persistent bag. While a group of changes is open the write is
+	 * only noted, and the last endUpdate makes it.
 	 */
 	public synchronized void writeRootsFile() throws Exception {
-		if (isInitialized() && isPersistent())
-			exportToFiles(getBagLocationDirectoryName());
+		if (!isInitialized() || !isPersistent())
+			return;
+		if (updateDepth > 0) {
+			rootsWritePending = true;
+			return;
+		}
+		exportToFiles(getBagLocationDirectoryName());
+	}
+
+	/**
+	 * Deletes the file named by key, or notes the key for the last endUpdate while a group of
+	 * changes is open.
+	 */
+	private synchronized void deleteNodeFile(Object key) {
+		if (updateDepth > 0) {
+			heldFileDeletes.addElement(key);
+			return;
+		}
+		new File(getBagLocationDirectoryName()+File.separator+key).delete();
 	}
 
 	public void loadFromFiles() throws Exception {
@@ -289,13 +362,21 @@
 		BufferedReader br = new BufferedReader(fr);
 		String in;
 		boolean done = false;
-		while (!done) {
-			in = br.readLine();
-			if (in == null) {
-				done = true;
-				continue;
-			} 
-			importFromFile(pathName,pathName+File.separator+in);
+		// one group for the whole import, so this bag's own "roots" is rewritten
+		// once at the end and not for every node added; after a failure it still
+		// lists the nodes added so far
+		beginUpdate();
+		try {
+			while (!done) {
+				in = br.readLine();
+				if (in == null) {
+					done = true;
+					continue;
+				}
+				importFromFile(pathName,pathName+File.separator+in);
+			}
+		} finally {
+			endUpdate();
 		}
 	}
 
